The pull gesture breaks when a second finger is involved. The layout measures the pull from whichever pointer happens to be first in each event. So when the finger that started a pull lifts while another finger stays down, the header or footer jumps to that other finger's position. It can also start a pull the user never made, or fling-hide a running refresh's header at the wrong speed. A pull should keep moving smoothly from where it is when fingers are added or lifted, and the fling speed should come from the finger that drives it.

RefreshProcessor turns raw touch events into pulls. On ACTION_DOWN, onFingerDown stores a copy of the event in downEvent and sets lastX and lastY. On every ACTION_MOVE, dispatchTouchEvent computes the distance since down as ev.getX() - downEvent.getX() and ev.getY() - downEvent.getY(). It then hands that distance to onFingerScroll, which decides whether a pull starts and feeds scrollHeadByMove or scrollBottomByMove. On ACTION_UP it reads getXVelocity() and getYVelocity() from the tracker to decide whether the gesture was a fling.

The weakness is that ev.getX() and ev.getY() without an index always read pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. As long as the first finger stays down, index 0 is that finger and everything works. Once it lifts while another stays, index 0 becomes the other finger, which can be anywhere on screen.

Take a concrete case. Finger A goes down at y = 100 and drags to y = 300, so the distance since down is 200 and a pull down is under way. Finger B touches at y = 800. Today the layout keeps following A, because A is still index 0. When A lifts, the next move reads 800 from B, and the distance since down becomes 700. scrollHeadByMove receives 700 minus pullStartY, so the header jumps from about half of 200 to the max head height clamp in a single frame. With no pull running, the same jump can push distanceYSinceDown past the touch slop at once. That starts a pull the user never made, and the layout then intercepts the gesture from the content. The fling check has a matching flaw: it reads velocity for whatever pointer the tracker considers first, not necessarily the finger still moving.

I want one pointer that drives the pull, kept by id in activePointerId. Every position should be read through findPointerIndex of that id. When the driving pointer changes, the pull should carry on from the same distance rather than restart or jump.

The simplest correct way to keep the distance continuous is a virtual origin. I keep downX and downY instead of reading them from downEvent. When another pointer takes over, I shift the origin by the gap between the new pointer's position and lastX/lastY, then move lastX/lastY to the new pointer. In the example above, the switch to B at y = 800 moves downY from 100 to 600. The distance stays 200, and B moving to 820 makes it 220, which moves the header by 10 px. I considered rebuilding downEvent with new coordinates instead. That recycles and re-obtains events in the middle of a gesture for no gain, and downEvent is only passed through as e1, so I leave it as the marker that a gesture is active.

Which pointer should drive after a second finger lands? I switch to the new finger on ACTION_POINTER_DOWN. A RecyclerView content follows its newest pointer the same way, so the layout and the list then agree on which finger matters. That matters for the pull-start decision, because canRefresh and canLoadmore look at the content's scroll position. On ACTION_POINTER_UP I switch only if the lifting pointer is the active one. The replacement is index 1 if index 0 lifted, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so both indexes are valid there. The switch itself lives in a small private helper next to onFingerDown, so both cases share the origin arithmetic.

The velocity side becomes getXVelocity(activePointerId) and getYVelocity(activePointerId). With the switching above, the active pointer at ACTION_UP is the last finger on screen, so the fling check in onFingerFling judges the finger the user is actually releasing. The hide duration passed through animHeadHideByVy and animBottomHideByVy then comes from that finger too.

Several edge cases need care. If findPointerIndex returns a negative index on a move, because the event stream is inconsistent, I skip that move rather than read a wrong pointer. onFingerDown sets activePointerId from pointer 0 of the down event, and onFingerUp resets it to an invalid value alongside clearing downEvent. A stray move after the gesture cannot use a stale id anyway, because dispatchTouchEvent returns early when downEvent is null. I use a private constant of -1 for "no pointer", the same value as MotionEvent.INVALID_POINTER_ID. The pullStartY logic is unchanged: it works on the distance since down, which is now continuous across switches. ACTION_CANCEL behaves as before. The class comment gets a sentence saying that the pull follows one finger and carries over when fingers change, since it currently only talks about "the finger".

Callers see no API change. setOnRefreshListener, startRefresh, finishRefreshing, finishLoadmore and setEnableLoadmore are untouched. Single-finger gestures give exactly the same distances as today, because for one pointer findPointerIndex returns index 0 and downX/downY equal the down event's coordinates.

A test should feed synthetic events through dispatchTouchEvent. First a down, then moves past the slop, then a pointer down at a far position, then a pointer up of the first finger, then moves of the second. It should assert that the head offset changes only by half of the second finger's own movement. A second case should lift the first finger with no pull running and assert that pullMode stays PULL_NONE. A third should check that a single-finger pull still ends in animHeadToRefresh once the offset reaches the header height.

@@ -432,18 +432,26 @@
      * Turns the finger's moves into pulls. The content keeps every gesture until the finger has
      * moved past the touch slop toward an edge it can no longer scroll to; from the next event on
      * the layout intercepts and the header or footer follows the finger.
+     * Only one finger drives the pull at a time, the one that went down last; when fingers are
+     * added or lifted the pull carries on from where it is instead of jumping.
      */
     private static class RefreshProcessor extends Decorator {
         private static final int PULL_NONE = 0;
         private static final int PULL_DOWN = 1;
         private static final int PULL_UP = 2;
+        private static final int INVALID_POINTER = -1;
 
         private int pullMode = PULL_NONE;
         // Finger distance since down at which the current pull began, less the touch slop
         private float pullStartY;
         private MotionEvent downEvent;
+        // Where the gesture began, moved along whenever another finger takes over, so the
+        // distance since down stays continuous
+        private float downX;
+        private float downY;
         private float lastX;
         private float lastY;
+        private int activePointerId = INVALID_POINTER;
         private VelocityTracker velocityTracker;
 
         RefreshProcessor(TwinklingRefreshLayout.CoContext cp, IDecorator decorator) {
@@ -460,16 +468,30 @@
             boolean consumed = cp.dispatchTouchEventSuper(ev);
             if (downEvent == null) return consumed;
             switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    onFingerScroll(downEvent, ev, ev.getX() - downEvent.getX(), ev.getY() - downEvent.getY(),
-                            lastX - ev.getX(), lastY - ev.getY());
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    switchPointer(ev, ev.getActionIndex());
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        switchPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    onFingerScroll(downEvent, ev, x - downX, y - downY, lastX - x, lastY - y);
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vy) > cp.getMinFlingVelocity()) {
                         onFingerFling(downEvent, ev, vx, vy);
                     }
@@ -501,10 +523,28 @@
             pullMode = PULL_NONE;
             if (downEvent != null) downEvent.recycle();
             downEvent = MotionEvent.obtain(event);
-            lastX = event.getX();
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            lastX = downX;
+            lastY = downY;
             if (velocityTracker != null) velocityTracker.recycle();
             velocityTracker = VelocityTracker.obtain();
+        }
+
+        /**
+         * Lets the pointer at newIndex drive the pull from here on. The origin moves by the gap
+         * between the old finger's last place and the new finger, so the distance since down, and
+         * with it the header or footer, stays where it was.
+         */
+        private void switchPointer(MotionEvent ev, int newIndex) {
+            float x = ev.getX(newIndex);
+            float y = ev.getY(newIndex);
+            downX += x - lastX;
+            downY += y - lastY;
+            lastX = x;
+            lastY = y;
+            activePointerId = ev.getPointerId(newIndex);
         }
 
         @Override
@@ -523,6 +563,7 @@
                 }
             }
             pullMode = PULL_NONE;
+            activePointerId = INVALID_POINTER;
             if (downEvent != null) {
                 downEvent.recycle();
                 downEvent = null;
